The praise check for a news item can report the wrong answer. The cached status from PraiseDB arrives through a callback. doTask does not wait for that callback, so success() can run first and tell the caller "not praised" for an item that is praised, whether the answer comes from the cache or from the server. A missing or non-numeric cached status also crashes the callback instead of falling back to the server. The callback should receive the settled answer. Waiting for it must have a limit, so a status that never arrives cannot block the task forever.

Today doTask gets the PraiseDB instance and calls getSaveStatus with an anonymous FinishDBTask. Every decision happens inside that FinishDBTask's finish method. It reads the tri-state flag, falls back to the QueryPraises service for unknown values, and mirrors the server answer back into the database. After getSaveStatus returns, doTask simply ends. Then success() reads the hasPraise field and passes it to callback.success together with the position.

The problem is timing. A callback-style helper named DBExecutorHelper very probably runs the query on an executor and calls finish later, on another thread. In that case doTask returns before finish has assigned hasPraise, and success() reads the initial false. The network fallback makes the gap wider, because it runs inside finish as well. Nothing in the task waits for finish, so the answer reaching the caller depends on which thread wins.

Take a cached status of 1 delivered a moment after getSaveStatus returns. Under the present lines, success() can fire first and the caller gets success(position, false), a wrong "not praised" row. hasPraise becomes true only afterwards, when nobody reads it any more. Under the new lines, doTask blocks until finish has set hasPraise to true, and the caller gets success(position, true).

I want doTask to return only once finish has run. A CountDownLatch with a count of one fits this exactly. finish counts it down in a finally block, so every way out of the method releases the waiter. That covers a normal return, each of the four caught exceptions, and any unchecked exception. doTask awaits the latch right after the getSaveStatus call, still inside the outer try.

If getSaveStatus happens to call finish on the same thread before returning, the count is already zero and the await returns at once. So the fix is safe whichever threading the helper really uses. The latch also gives the happens-before edge I need: the write to hasPraise in finish is visible to the thread that returns from await. That keeps success() reading the settled value, assuming BaseTask calls success() after doTask on its own thread handoff, as it probably does.

I considered moving the whole body of finish out into doTask. finish would only hand over the raw dbResult, and doTask would do the branching and the network call on the task thread. That is cleaner in one way, since the HTTP request would no longer run on whatever thread delivers DB results. But it means re-indenting and restructuring the whole lookup for the same observable effect. It also changes which thread writes back into PraiseDB. Keeping the logic where it is and only adding the wait is the smaller, more focused change. It fixes the wrong answer without moving anything else.

The wait must not be unbounded. If the helper ever drops a callback, an unconditional await would park the task thread forever. So I bound it with a constant DB_WAIT_SECONDS of 30 seconds, which is generous enough to cover the server fallback. If the wait times out, doTask returns and success() reports whatever hasPraise holds, normally false. This matches the existing "lookup failed" behaviour described on the field. The field comment must then mention the timeout, and the file header should say that doTask waits.

There is a second weakness on the same path. The present line int resultFlag = (Integer) dbResult unboxes blindly. A null result throws a NullPointerException inside finish, and the catch list does not cover it, so the item is never checked against the server. Today that exception would escape finish and, with the new finally, it would still release the latch, but the answer would be lost. I change the line to treat anything that is not an Integer as unknown, by mapping it to -1. That value lands in the existing else branch, so the server decides and its answer is cached. For a null dbResult, the present code crashes in finish. The new code queries QueryPraises and, for example, stores a true answer with addPraise.

Interruption needs its own handling. await throws InterruptedException, which clears the flag, and the outer catch (Exception e) would swallow it and leave the flag cleared. So I add a catch for InterruptedException before it that restores the interrupt status, and doTask then ends as it does today on error. The other outer behaviour stays the same: errors while getting PraiseDB or starting the lookup are still only printed.

There are two edge cases I accept. After a timeout, a late finish can still change hasPraise and write to PraiseDB, but the callback has already fired. The database then simply holds the fresh answer for the next check. Callers see no new exceptions and no new callback signature, because only the timing and correctness of the value change. A test should feed the task a status that is delivered on another thread after a short delay, and assert that the callback receives true for a cached 1. A second case should deliver null and expect the server path to run. A third should never deliver anything and confirm that the task finishes after the wait limit.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether the current user has praised one news item and reports the answer to a
  * callback together with the caller's list position. doTask first asks PraiseDB for a cached
- * status. A status of 1 or 0 is used directly. Any other value makes the task query the
+ * status and waits, for a bounded time, until that lookup and any server fallback have finished,
+ * so success() never runs ahead of the answer. A status of 1 or 0 is used directly. Any other
+ * value, including a missing or non-Integer one, makes the task query the
  * QueryPraises service and write the answer back into PraiseDB, so later checks can use the local
  * value. success() then hands hasPraise to the callback.
  */
@@ -23,10 +25,18 @@
 import com.jh.persistence.db.DBExecutorHelper;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QueryPraiseTask extends BaseTask {
     /**
-     * Starts false and stays false if the lookup fails before assigning it, so the callback then
-     * reports "not praised".
+     * Longest time doTask waits for the PraiseDB status callback (including a server fallback)
+     * before giving up and reporting the current hasPraise.
+     */
+    private static final long DB_WAIT_SECONDS = 30;
+    /**
+     * Starts false and stays false if the lookup fails before assigning it, or does not finish
+     * within DB_WAIT_SECONDS, so the callback then reports "not praised".
      */
     boolean hasPraise;
     /**
@@ -46,6 +56,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // getSaveStatus answers through a callback that may run on another thread; the latch lets
+        // doTask return only once the status (and any server fallback) is settled, so success()
+        // reads the real answer.
+        final CountDownLatch statusDone = new CountDownLatch(1);
         try {
             final PraiseDB ShareDb = PraiseDB.getInstance(CommerciaApplication.mInstance);
             ShareDb.getSaveStatus(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), newsId,
@@ -54,8 +68,9 @@
                         public void finish(Object dbResult) {
                             try {
                                 // The database result is treated as a tri-state Integer: 1
-                                // praised, 0 not praised, anything else unknown locally.
-                                int resultFlag = (Integer) dbResult;
+                                // praised, 0 not praised, anything else (including a missing or
+                                // non-Integer result) unknown locally.
+                                int resultFlag = dbResult instanceof Integer ? (Integer) dbResult : -1;
                                 if (resultFlag == 1) {
                                     hasPraise = true;
                                 } else if (resultFlag == 0) {
@@ -98,10 +113,19 @@
                                 e.printStackTrace();
                             } catch (ContextDTO.UnInitiateException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Always release doTask, whatever happened above.
+                                statusDone.countDown();
                             }
 
                         }
                     });
+            // Wait for the callback; if it never arrives, stop after DB_WAIT_SECONDS and let
+            // success() report the current hasPraise instead of blocking the task forever.
+            statusDone.await(DB_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting: keep the interrupt flag for whoever runs the task.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Errors raised while getting PraiseDB or starting the status lookup are also only
             // printed.
